An app that preloads the cool apps data through the Builder's cacheData has no way to learn how that went. The call returns at once. It skips the request without a word when there is no network or nothing to reload, and it drops a parsing failure and failed images alike. Let the host app be told, once per cacheData call and on the main thread, whether everything was loaded, some images are missing, no request was needed, there was no network, or loading failed. Apps that do not ask for this must see no difference.

I start from what cacheData tells its caller today, which is nothing. It returns the Builder whether or not it starts a request, so a host app that wants to show its entry button only once the data is ready has nothing to wait for. The information exists at several points inside the method, but each of those points discards it.

The first point is the condition in front of the request. It joins three checks with &&: shouldReloadData, isNetworkAvailable and the negated isCached. If any of them fails, the block is skipped and there is no else branch. Being offline and already having the data therefore look identical from outside, although the first calls for a later retry and the second calls for nothing.

The second point is the pair of lambdas given to parseWholeList. The failure lambda is empty, and the comment above it says plainly that failures are ignored. The success lambda calls fetch() without a callback for each entry, so neither the end of the image downloads nor a failed image is noticed by anyone.

The class already has a pattern for telling the host app something: finishCallback is a nullable function property with a Builder setter. I follow that pattern with cacheCallback and setCacheCallback. I do not reuse finishCallback, because CoolAppsActivity invokes it for its own purpose and it takes no argument. Calling it from cacheData as well would surprise every app that sets it now.

A plain Boolean would be too coarse, so the callback receives a CacheResult. NOT_NEEDED and NO_NETWORK cover the two ways of sending no request. LOADED, IMAGES_INCOMPLETE and FAILED cover the ways a request can end. IMAGES_INCOMPLETE deserves its own value because the catalog is usable in that case, and treating it as a failure would push the host app into a pointless retry of the whole load.

To tell the two skipped cases apart I split the condition. The first branch takes the case where shouldReloadData is false or isCached is true, the second takes a missing network, and the final else sends the request. By De Morgan the else branch is reached for exactly the same inputs as before. One detail shifts: with isCached true the network check no longer runs, which changes no outcome, since no request was sent in that case anyway.

The order of those two branches matters for the offline case. Take an instance with isCached true on a device without network. The present condition is false at isNetworkAvailable and nothing happens. Under the new branches the result is NOT_NEEDED rather than NO_NETWORK, which is the more useful answer, because going online would not make this instance fetch again.

The images need counting, because each Picasso fetch finishes on its own. Picasso's fetch accepts a Callback, so one ImagePrefetch object serves all fetches of a call and decrements a counter on success and on error alike. The counter starts at the number of images plus one. The extra count belongs to the loop that starts the fetches and is released by finishOne after the loop, so the result cannot be reported before every fetch has been requested.

That extra count also settles the empty catalog. With zero entries the counter starts at 1, the finishOne call after the loop brings it to 0, and the result is LOADED. Without it, no fetch would ever complete and the host app would wait forever. With three entries of which one fails, the counter starts at 4, onError sets anyFailed before it decrements, and whichever event comes last reports IMAGES_INCOMPLETE. Under the present lines both inputs end in silence.

I use AtomicInteger and AtomicBoolean instead of plain fields. Picasso normally delivers its callbacks on the main thread, but an image already in its memory cache can complete inside the fetch call itself, on whatever thread runs the loop. The parser probably calls its lambdas on the main thread, but I prefer a counter that stays right even if it does not.

Delivery goes through a Handler on the main looper in every case, including the two where no request is sent. A direct call would run the callback inside cacheData, before build has returned, so a host app that stores the built object would find its own variable still unset. Posting avoids that when the Builder is used on the main thread. It also means the callback is read only at delivery, so setCacheCallback works there whether it stands before or after cacheData in the chain.

The result must also go to the right object. Every new Builder replaces instance, and a request may still be running when that happens. I therefore take the current instance into a local coolApps before the checks and report through it, so a late result reaches the callback of the settings that started it and not that of a newer Builder. The shared object keeps the callback alive for as long as it lives, just as it does with finishCallback, so the setter's comment warns against capturing an Activity.

For existing callers nothing moves. CoolAppsHelper creates a Builder and opens the screen, and it compiles as before. Without a callback, the posted block does nothing and the same images are fetched. One assumption still has to be checked: a failed request must reach the connector's lambda with something the parser rejects, since that is the only route to FAILED. If the connector stays silent on some error, that case would need a change over there.

Tests should pin down one result per cacheData call for each value: NOT_NEEDED with isCached set, both online and offline, NO_NETWORK without a connection, FAILED for a response that does not parse, LOADED for an empty catalog and for one where all images succeed, and IMAGES_INCOMPLETE when a single image fails. I would add a case that creates a second Builder while the first request is running and checks which callback fires, and one that sets the callback after cacheData.

@@ -4,7 +4,8 @@
  * reads it through instance. cacheData reads applicationId, locale and caching policy at call
  * time, so those setters must run before it. When its checks pass, it fetches the catalog in the
  * background, lets the parser store it according to the policy, and prefetches every image with
- * Picasso.
+ * Picasso. The outcome of each cacheData call is passed to the callback from setCacheCallback, which
+ * is read only when the outcome is delivered.
  */
 package com.free.android.app.coolappslibrary.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.free.android.app.coolappslibrary.R
 import com.free.android.app.coolappslibrary.activites.CoolAppsActivity
@@ -21,8 +24,11 @@
 import com.free.android.app.coolappslibrary.online.CoolAppsKeys
 import com.free.android.app.coolappslibrary.online.CoolAppsOnlineConnector
 import com.free.android.app.coolappslibrary.online.CoolAppsPathFactory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoolApps private constructor() {
     companion object {
@@ -46,6 +52,7 @@
     internal var locales: Locale
         private set
     private var finishCallback: (() -> Unit)? = null
+    private var cacheCallback: ((CacheResult) -> Unit)? = null
 
     /**
      * True for every policy except ALWAYS_REFRESH.
@@ -98,6 +105,60 @@
         }
     }
 
+    /**
+     * Always posted, so the callback runs on the main thread and never inside cacheData itself.
+     */
+    private fun reportCacheResult(result: CacheResult) {
+        Handler(Looper.getMainLooper()).post {
+            cacheCallback?.invoke(result)
+        }
+    }
+
+    /**
+     * How a cacheData call ended.
+     */
+    enum class CacheResult {
+        /** The catalog was loaded and every image was fetched. */
+        LOADED,
+
+        /** The catalog was loaded, but at least one image could not be fetched. */
+        IMAGES_INCOMPLETE,
+
+        /** No request was sent: the policy wants no reload, or this instance is cached already. */
+        NOT_NEEDED,
+
+        /** No request was sent, because no network is present. */
+        NO_NETWORK,
+
+        /** The catalog could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Counts the image fetches of one cacheData call and reports once when all have ended. The
+     * extra count belongs to the loop that starts them, so an empty catalog is reported too.
+     */
+    private class ImagePrefetch(
+        imageCount: Int,
+        private val onFinished: (CacheResult) -> Unit
+    ) : Callback {
+        private val pending = AtomicInteger(imageCount + 1)
+        private val anyFailed = AtomicBoolean(false)
+
+        override fun onSuccess() = finishOne()
+
+        override fun onError(e: Exception?) {
+            anyFailed.set(true)
+            finishOne()
+        }
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(if (anyFailed.get()) CacheResult.IMAGES_INCOMPLETE else CacheResult.LOADED)
+            }
+        }
+    }
+
     class Builder {
         init {
             // Discards all settings made through any earlier Builder.
@@ -126,6 +187,15 @@
 
         fun setFinishCallback(finishCallback: () -> Unit): Builder {
             instance.finishCallback = finishCallback
+            return this
+        }
+
+        /**
+         * Called on the main thread with the result of each cacheData call. The shared instance
+         * holds on to the callback, so it should not capture an Activity.
+         */
+        fun setCacheCallback(cacheCallback: (CacheResult) -> Unit): Builder {
+            instance.cacheCallback = cacheCallback
             return this
         }
 
@@ -142,21 +212,32 @@
 
             val parser = CoolAppsJsonParser(instance)
             val cacheHelper = CoolAppsCacheHelper(context)
+            // A later Builder may replace the shared instance while the request runs, so the
+            // result is reported through the one that started it.
+            val coolApps = instance
             // A request is sent only when the policy wants a reload, a network is present, and
             // this instance is not cached yet. A null applicationId is sent as "domain=null".
-            if (instance.shouldReloadData(cacheHelper) && parser.isNetworkAvailable(context) && !instance.isCached) {
+            if (!instance.shouldReloadData(cacheHelper) || instance.isCached) {
+                coolApps.reportCacheResult(CacheResult.NOT_NEEDED)
+            } else if (!parser.isNetworkAvailable(context)) {
+                coolApps.reportCacheResult(CacheResult.NO_NETWORK)
+            } else {
                 CoolAppsOnlineConnector(
                     CoolAppsKeys.GET,
                     {
-                        // On success the list is used only to warm Picasso's image cache. Failures
-                        // are ignored.
+                        // On success the list is used only to warm Picasso's image cache. The
+                        // result is reported once every image has been fetched or has failed.
                         parser.parseWholeList(cacheHelper, it, { list ->
+                            val prefetch = ImagePrefetch(list.size) { result ->
+                                coolApps.reportCacheResult(result)
+                            }
 
                             list.forEach { entry ->
                                 Picasso.get().load(CoolAppsPathFactory.getImagePath(entry.imagePath))
-                                    .fetch()
+                                    .fetch(prefetch)
                             }
-                        }, { })
+                            prefetch.finishOne()
+                        }, { coolApps.reportCacheResult(CacheResult.FAILED) })
                     }).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     CoolAppsKeys.GET_ALL_DATA,
